When a tournament push is tapped while nobody is logged in, the app opens the live game right away, even though there is no user to play it. The game the push pointed to is then effectively lost: after logging in, the player has to find it again by hand. A tapped tournament push should open its live game immediately only for a logged-in user. Otherwise it should be remembered and opened once, right after the next login, so players who were signed out still reach the tournament they tapped.

Today the Application starts OneSignal with a notification-opened handler. Whenever the payload's additionalData is non-null and has a t_id, the handler builds an Intent for Live_Game_Activity, puts "camefrom" = "noti" and the t_id as text, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. It does this without looking at who is logged in. The same onCreate treats login as meaningful: HyprMX is only started when manager.getUSER_ID() is greater than zero, and a user id of 0 or less is the "not logged in" case.

So a push tapped by a logged-out user lands in a live game with no user behind it. Live_Game_Activity writes into the shared PreferencesManager, for example setting LIVE_SLD_TYPE, and it probably relies on the user's token and id for its API calls. At best it fails and the user backs out. The tournament the push advertised is forgotten either way, because the t_id only ever lived in that one Intent.

What I want is a deferral. With a logged-in user the behaviour stays exactly as it is. With no user, the t_id is kept in memory, and the live game opens once the user has logged in. OneSignal most likely still brings up the app's normal launch flow on a tap, which for a logged-out user is the login screen, so this fits what the user sees.

The open question is where "after login" is in this file. The class has one point that the login flow calls: Login_Async calls AppController.getInstance().initializeHyprmx() once a login succeeds. That is the natural hook. initializeHyprmx is also called from onCreate for an already logged-in user, but nothing can be pending then, since the field starts empty in a fresh process. I considered a separate public method for the login flow to call. That would do nothing until another class calls it, and the task is confined to this class. Reusing the existing call keeps the feature complete with no caller changes.

To keep the push path and the deferred path identical, I move the Intent building out of the anonymous handler into a private openLiveGame(String tId). It keeps the same extras, the same key names, the same "noti" value and the same flag, so Live_Game_Activity receives exactly what it receives now. The existing comments about optString turning a numeric 42 into "42", and about the Application context needing FLAG_ACTIVITY_NEW_TASK, stay with the code they describe. The handler keeps its null check on additionalData and its has("t_id") check, and then hands the text to a private onTournamentPushOpened.

onTournamentPushOpened repeats the login test that onCreate already uses, manager.getUSER_ID() > 0. If it passes, the game opens at once. If not, the t_id goes into a new instance field, pendingTournamentId. A tap on a second push while still logged out overwrites the first. That seems right: the most recent tap is what the user wants. The field is in memory only. I do not add a new key to PreferencesManager because that would mean defining something outside this class and changing stored data. The cost is that the pending game is lost if the process dies before login, and the field comment says so.

In initializeHyprmx, after HyprMX.INSTANCE.initialize runs, I check again that manager.getUSER_ID() > 0 before taking the pending id. The method is public, and if it is ever called before the new user id has been stored, taking the id then would throw it away. With the check, the id stays put until a call where a user really exists. Taking goes through a small synchronized takePendingTournamentId that returns the value and clears the field in one step. A second login, or a later initializeHyprmx call, therefore does not reopen the same game. The write in onTournamentPushOpened synchronizes on the same monitor. OneSignal probably calls its handler on the main thread, but I do not know which thread Login_Async calls from, so I want the hand-over to be atomic.

The HyprMX part of initializeHyprmx does not change: the "0" check, the saved random UUID and the initialize call stay in the same order. The pending game opens only after HyprMX has been started, so a user who logs in gets the same HyprMX start as before. For a logged-in user at launch, onCreate still calls initializeHyprmx only when the id is positive, and the pending field is null at that point, so nothing extra happens.

Example one: a logged-in user with a positive user id taps a push whose additionalData is {"t_id": 42}. Today and afterwards alike, Live_Game_Activity starts with camefrom "noti" and t_id "42".

Example two: the same push is tapped with getUSER_ID() returning 0. Today Live_Game_Activity starts with t_id "42" and no user. Afterwards nothing is started from the handler, and pendingTournamentId holds "42". When the user logs in and Login_Async calls initializeHyprmx with a positive user id stored, HyprMX initializes, "42" is taken, the field becomes null, and Live_Game_Activity starts with camefrom "noti" and t_id "42". If initializeHyprmx runs again later, nothing opens.

A push without custom data, or with data but no t_id, is still ignored as before. An empty t_id is passed through as today, either immediately or after login, because the existing comment says Live_Game_Activity checks its t_id. The two file-level comments say that pushes always turn into a launch, so I reword them to mention the deferral. The onCreate comment above the OneSignal setup changes too. So does the javadoc of initializeHyprmx, since the method now also opens a kept game.

Tests should pin down four things. A logged-in tap starts the activity immediately with the unchanged extras. A logged-out tap starts nothing but leaves the id pending. A later initializeHyprmx with a positive user id starts the activity once with that id and clears it. A call with the user id still at 0 keeps the id for the next call.

@@ -4,7 +4,8 @@
  * through the static getters, and the Event_List through getInstance(). HyprMX starts here only
  * when the stored user id is positive; otherwise it waits for a call to the public
  * initializeHyprmx. OneSignal is started with a handler that turns an opened push carrying t_id
- * into a Live_Game_Activity launch.
+ * into a Live_Game_Activity launch; without a logged-in user the t_id is kept and the launch
+ * waits until initializeHyprmx runs after the next login.
  */
 package com.valranix.app;
 
@@ -26,7 +27,7 @@
 /**
  * The Application: builds the one PreferencesManager, Event_List and FireBase_LogEventManager
  * that the whole app reaches statically, starts HyprMX for a logged-in user and hands tapped
- * tournament pushes to the live game.
+ * tournament pushes to the live game, holding them back until a user has logged in.
  */
 public class AppController extends Application {
 
@@ -39,6 +40,11 @@
     private static FireBase_LogEventManager fireBaseEvent;
     private static HyperMx_manager hyperMx_manager;
     private Event_List event_list;
+    /**
+     * The t_id of a tournament push opened while no user was logged in. It waits here until
+     * initializeHyprmx runs with a logged-in user, and is lost if the process ends first.
+     */
+    private String pendingTournamentId;
 
     @Override
     public void onCreate() {
@@ -50,7 +56,8 @@
         // A user id of 0 or less skips HyprMX for this launch.
         if (manager.getUSER_ID() > 0)
             initializeHyprmx();
-        // A tapped tournament push opens its live game; Live_Game_Activity checks its t_id.
+        // A tapped tournament push opens its live game, at once for a logged-in user and after
+        // the next login otherwise; Live_Game_Activity checks its t_id.
         OneSignal.startInit(this)
                 .setNotificationOpenedHandler(new OneSignal.NotificationOpenedHandler() {
                     @Override
@@ -59,15 +66,9 @@
                         // why it is checked first.
                         JSONObject data = result.notification.payload.additionalData;
                         if (data != null && data.has("t_id")) {
-                            Intent intent = new Intent(AppController.this, Live_Game_Activity.class);
-                            intent.putExtra("camefrom", "noti");
                             // optString gives the value as text, so a numeric t_id of 42 arrives
                             // as "42".
-                            intent.putExtra("t_id", data.optString("t_id"));
-                            // The activity is started from the Application context rather than an
-                            // Activity, which Android allows only with FLAG_ACTIVITY_NEW_TASK.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            onTournamentPushOpened(data.optString("t_id"));
                         }
                     }
                 })
@@ -98,7 +99,41 @@
     }
 
     /**
-     * Gives the device its HyprMX user id once, and starts HyprMX with it.
+     * Opens the live game of a tapped tournament push when a user is logged in. Without one the
+     * game cannot be played, so the t_id is kept and the newest tap wins until the next login.
+     */
+    private void onTournamentPushOpened(String tId) {
+        if (manager.getUSER_ID() > 0) {
+            openLiveGame(tId);
+        } else {
+            synchronized (this) {
+                pendingTournamentId = tId;
+            }
+        }
+    }
+
+    /**
+     * Hands the kept t_id over once and forgets it, so a later call does not reopen the game.
+     */
+    private synchronized String takePendingTournamentId() {
+        String tId = pendingTournamentId;
+        pendingTournamentId = null;
+        return tId;
+    }
+
+    private void openLiveGame(String tId) {
+        Intent intent = new Intent(this, Live_Game_Activity.class);
+        intent.putExtra("camefrom", "noti");
+        intent.putExtra("t_id", tId);
+        // The activity is started from the Application context rather than an
+        // Activity, which Android allows only with FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Gives the device its HyprMX user id once, and starts HyprMX with it. The login flow calls
+     * this after a login, so a tournament push kept while logged out is opened here as well.
      */
     public void initializeHyprmx() {
         // The stored value "0" means no id yet. The random UUID is saved, so every later start
@@ -106,5 +141,11 @@
         if (manager.getHYPMX_UUID().equals("0"))
             manager.setHYPMX_UUID(UUID.randomUUID().toString());
         HyprMX.INSTANCE.initialize(this, manager.getHYPMX_UUID());
+        // The kept t_id is only taken once a user exists, so an early call does not lose it.
+        if (manager.getUSER_ID() > 0) {
+            String tId = takePendingTournamentId();
+            if (tId != null)
+                openLiveGame(tId);
+        }
     }
 }
